A sport record carries its GPS track as a list of points, but the record gives no way to build that track point by point. Code that collects points while a workout runs has to create and keep its own list and hand it over at the end. Asking how many points a record holds means checking the list for null first, because a fresh record has none. The record itself should let callers append single points and report its point count, with zero when there is no track. Existing ways of setting the whole list should keep working unchanged.

Today the track field localtions is a plain List<PLatlon> that starts out null. It is only reachable through getLocaltions and setLocaltions, and the setter keeps the caller's reference as it is. The one construction path I know of that sets a track builds a full latlons list first and then passes it to setLocaltions in one call. That works when every point is known up front. It is awkward for any code that receives points one at a time, because that code has to own a list, remember to create it, and remember to attach it. A reader who only wants the size has to write a null check around getLocaltions().size(), or risk a NullPointerException on a record that never got a track.

The need is tied to this class's own job, which is to hold one workout record including its route. It is not a generic bean concern. What is missing is an append operation and a size query that treat the null list as an empty track.

I plan to add addLocaltion(PLatlon point). It creates an ArrayList the first time it is needed and otherwise appends to whatever list the record already holds. I also plan to add localtionCount(), which returns 0 when the field is null and the list size otherwise. A null point is ignored rather than stored. A null entry in a route is almost certainly a mistake, and it would probably trip whatever later walks the points to draw or upload them. Ignoring it keeps the track clean without throwing from what is meant to be a convenience.

I deliberately avoid a get or is prefix for the count. The record is posted to a server, and such beans are probably turned into JSON through their accessors or fields. A method called getLocaltionCount could then show up as a new property in the payload, and that would change what the server receives. A name like localtionCount stays out of bean introspection. addLocaltion takes one argument but does not start with set, so it will not be mistaken for a property writer either. I also do not add a copy step to setLocaltions. Callers may rely on the shared reference, and its comment promises exactly that.

The shared reference is the main edge case. If a caller hands in its own list and then calls addLocaltion, the point goes into that caller's list. That is consistent with the existing contract that later edits to the list change the record. It also means the passed list must be mutable: an unmodifiable or fixed-size list would throw from add. I will spell this out on setLocaltions and on the new method rather than silently swap the list, because swapping would break the current by-reference behaviour.

Comments have to follow. The file header says every method is a plain get or set with no checks. With two helpers that check for null that is no longer true, so the header will name them as the exception. The field comment will say that the list stays null until set or until a first point is appended. The import for ArrayList is needed. Serializability is unaffected in substance, because ArrayList is serializable and the field's type does not change.

As examples: on a new RecordValue, calling getLocaltions().size() today throws a NullPointerException. After the change, localtionCount() returns 0. Calling addLocaltion(p) once and then localtionCount() gives 1, and getLocaltions() returns a one-element list containing p. If setLocaltions(latlons) was called with a three-point mutable list, addLocaltion(q) leaves latlons itself with four points and localtionCount() returns 4. Calling addLocaltion(null) on a fresh record leaves the field null and the count at 0.

A test should pin down the count of 0 on a fresh record, and lazy creation on the first append. It should also check that a null point neither creates a list nor adds an entry, and that appending after setLocaltions writes into the very list that was passed in. A last check should confirm that setLocaltions followed by getLocaltions still returns the same reference as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one record as a serializable bean, and SportParams holds a list of them. It shares most
  * numeric fields with RecordHisModel but adds a localtions list and the alt and cir fields. It
- * drops the name, icon and cdate strings. Every method is a plain get or set with no checks, so
- * unset fields keep Java defaults.
+ * drops the name, icon and cdate strings. Apart from the track helpers addLocaltion and
+ * localtionCount, every method is a plain get or set with no checks, so unset fields keep Java
+ * defaults.
  */
 package com.bralelio.net.model.sport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordValue implements Serializable {
@@ -16,7 +18,8 @@
     private int goalcompletion;
     /**
      * This field is not transient. The list and each element in it must therefore be serializable
-     * whenever this object is serialized.
+     * whenever this object is serialized. It stays null until a list is set or a first point is
+     * appended, in which case an ArrayList is created.
      */
     private List<PLatlon> localtions;
     private int source;
@@ -86,12 +89,36 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later edits to that list change this
-     * record.
+     * record. Points appended afterwards with addLocaltion go into that same list, so it must be
+     * mutable if points are to be appended.
      */
     public void setLocaltions(List<PLatlon> localtions) {
         this.localtions = localtions;
     }
 
+    /**
+     * Appends one point to the end of the track. A null point is ignored. When no list is held
+     * yet, a new ArrayList is created first; otherwise the point goes into the list already
+     * held, which may be the caller's list passed to setLocaltions.
+     */
+    public void addLocaltion(PLatlon point) {
+        if (point == null) {
+            return;
+        }
+        if (localtions == null) {
+            localtions = new ArrayList<>();
+        }
+        localtions.add(point);
+    }
+
+    /**
+     * Returns how many points the track holds, or 0 when no list is held. The name avoids the
+     * get prefix so that bean-based serializers do not treat it as a property.
+     */
+    public int localtionCount() {
+        return localtions == null ? 0 : localtions.size();
+    }
+
     public int getSource() {
         return source;
     }
